The toolbar helper always shows the same back arrow as its navigation icon. A screen that should show a close cross, for example, has to bypass the helper, and the helper has no way to give the navigation button a label for screen readers. Let callers choose the navigation icon and its label, both when they set up navigation and when they set only the icon. Also let them recolour the navigation icon already showing without replacing it, so that a chosen icon survives a colour change. Existing calls must keep compiling and behave as they do today.

Both navigation functions lead to one fixed drawable. setNavigationIcon loads R.drawable.fa_arrow_left_solid, tints it if a colour is given, and assigns it to toolbar.navigationIcon. setupNavigation calls setNavigationIcon with only the colour and then installs the click listener if there is one. The only thing a caller can vary about the icon is therefore its tint. A screen that closes rather than goes back has to set toolbar.navigationIcon itself and repeat the tinting code.

The label has the same gap. Nothing in these two functions touches the navigation content description, so a screen reader gets no useful name for the button unless the layout or the screen supplies one. Once the icon can vary, this matters more, because a cross and an arrow mean different things. The icon and its label therefore belong in the same call, as two optional parameters next to the colour.

A third need follows from the first two. EVVDetailsFragment and VisitEditingFragment both call setNavigationIcon with toolbarState.onSurfaceColor, probably each time the toolbar state changes. That call also reloads the drawable, which does no harm while there is only one drawable. With a choice of icons, a colour-only call would bring the arrow back unless the caller passed its icon again. I want a function that only tints the icon in place, just as updateMenuItemColor tints the overflow icon through toolbar.overflowIcon?.setTintList. I call it updateNavigationIconColor to match.

The alternative is to make setNavigationIcon keep the current icon when no resource is passed. I reject that because it changes what the function does today: it always replaces the icon, and a toolbar whose layout declares another icon would suddenly keep it. It would also make the result depend on what ran before. With fa_arrow_left_solid as an ordinary default value, the meaning of every existing call stays fixed, and tinting in place becomes something the caller asks for by name.

Parameter order decides whether callers still compile. EVVWarningsFragment and VisitEditingFragment pass the listener to setupNavigation as a trailing lambda, and WarningsReportFragment passes a colour positionally and then a lambda. The colour must therefore stay first and navigationIconClickListener must stay last, with navigationIconRes and navigationContentDescriptionRes between them. In setNavigationIcon the two new parameters simply follow the colour. Inside setupNavigation I forward all three values by name, since the call now carries two resource ids that would be easy to swap by position.

Take setupNavigation { handleBackPress() } as a first example. Today the colour is null, so the arrow is shown with its own tint and the lambda becomes the click listener. Under the new lines navigationIconRes falls back to fa_arrow_left_solid and navigationContentDescriptionRes is null, so the same arrow appears, the same listener is set, and the content description is not touched. As a second example, suppose a screen has put a cross in the toolbar and then calls setNavigationIcon(color). Today that gives a tinted arrow, and it still does, because the default applies. Calling updateNavigationIconColor(color) instead leaves the cross in place and changes only its tint.

The label is a nullable string resource, and null means that nothing is written. Clearing the label on null would erase one that a layout may already have set, so I avoid it. The cost is that a screen that moves from a labelled cross back to the arrow must pass a new label too, or the old one remains. The listener already works this way, since leaving it out keeps the earlier one, so I state the rule in the KDoc. For a toolbar without a navigation icon, updateNavigationIconColor does nothing, because the safe call skips the tint.

Apart from the two signatures, the file needs imports for DrawableRes and StringRes, which come from the same annotation package as MenuRes. The comment in setNavigationIcon remains true, but it should point to the function that tints in place, since that is where someone changing only a colour might otherwise go wrong. The tint is still applied without mutate(), as it is now, and I leave that alone.

A test should pin down the defaults first: with no new arguments, the arrow is shown and an existing content description survives. It should then pass another drawable and a string resource through setupNavigation and check that both reach the toolbar and that the listener still fires. Finally, it should set a custom icon, call updateNavigationIconColor, and assert that toolbar.navigationIcon is the same instance as before. The same call on a toolbar without an icon should leave the icon null.

@@ -1,7 +1,9 @@
 package com.lanvalio.office.util
 
 import android.content.res.ColorStateList
+import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import com.google.android.material.appbar.MaterialToolbar
 import com.selsano.core.designsystem.R
 
@@ -12,13 +14,23 @@
      * Sets up the navigation icon and listener for the toolbar.
      *
      * @param navigationIconColor The tint color for the navigation icon.
+     * @param navigationIconRes The drawable to show as the navigation icon. Defaults to the back
+     * arrow.
+     * @param navigationContentDescriptionRes The label of the navigation icon for screen readers.
+     * With null, any label already set stays in place.
      * @param navigationIconClickListener The click listener for the navigation icon.
      */
     fun setupNavigation(
         navigationIconColor: ColorStateList? = null,
+        @DrawableRes navigationIconRes: Int = R.drawable.fa_arrow_left_solid,
+        @StringRes navigationContentDescriptionRes: Int? = null,
         navigationIconClickListener: (() -> Unit)? = null,
     ) {
-        setNavigationIcon(navigationIconColor)
+        setNavigationIcon(
+            navigationIconColor = navigationIconColor,
+            navigationIconRes = navigationIconRes,
+            navigationContentDescriptionRes = navigationContentDescriptionRes,
+        )
         navigationIconClickListener?.let {
             // The listener ignores the clicked view. With no listener passed, any listener already
             // set stays in place.
@@ -30,13 +42,22 @@
      * Sets up the navigation icon for the toolbar.
      *
      * @param navigationIconColor The tint color for the navigation icon.
+     * @param navigationIconRes The drawable to show as the navigation icon. Defaults to the back
+     * arrow.
+     * @param navigationContentDescriptionRes The label of the navigation icon for screen readers.
+     * With null, any label already set stays in place.
      */
-    fun setNavigationIcon(navigationIconColor: ColorStateList? = null) {
+    fun setNavigationIcon(
+        navigationIconColor: ColorStateList? = null,
+        @DrawableRes navigationIconRes: Int = R.drawable.fa_arrow_left_solid,
+        @StringRes navigationContentDescriptionRes: Int? = null,
+    ) {
         // This replaces the current navigation icon. With a null colour, the drawable keeps its
-        // own tint.
-        toolbar.navigationIcon = toolbar.context.getDrawable(R.drawable.fa_arrow_left_solid)?.apply {
+        // own tint. To tint the icon already showing, use updateNavigationIconColor.
+        toolbar.navigationIcon = toolbar.context.getDrawable(navigationIconRes)?.apply {
             navigationIconColor?.let { setTintList(it) }
         }
+        navigationContentDescriptionRes?.let { toolbar.setNavigationContentDescription(it) }
     }
 
     /**
@@ -70,6 +91,16 @@
     }
 
     /**
+     * Updates the color of the navigation icon already showing, without replacing the icon.
+     *
+     * @param navigationIconColor The color to tint the navigation icon.
+     */
+    fun updateNavigationIconColor(navigationIconColor: ColorStateList) {
+        // A toolbar without a navigation icon is left as it is.
+        toolbar.navigationIcon?.setTintList(navigationIconColor)
+    }
+
+    /**
      * Allows for custom configuration of the MaterialToolbar using a lambda block.
      *
      * @param applyBlock The lambda block to apply custom configurations.
